The tests for the page bridge can only see the last script the web view was handed. A call that goes unanswered therefore looks like whatever answer came before it. So nothing checks that asking twice is answered twice, or that a message the host filters out leaves the page without an answer.

The tests should tell "no answer" from "the same answer again". They should cover repeated page calls, answers carrying their own callback id, and a filter that holds back only the messages it claims. Every existing check must stay.

The tests read every answer through `lastScript()`, which idles the main looper and returns `getLastLoadedUrl()` from the web view's shadow. That value is sticky: it holds the most recent script, whichever call produced it. Nothing in the helper ties the script it returns to the call just made.

The existing assertions get away with this because each one expects a different string from the one before it. In the device test the page first expects `cg_camera_state` with `close`, then `cg_mic_state` with `muted`, then `unmuted`. If one of those calls went unanswered, the stale script would differ from the expected one and the assertion would fail. So the present checks are sound, but only as long as no two neighbouring answers are equal.

That restriction shapes what can be tested at all. Take `hash("cloud")` called twice in a row. After the first call the web view holds the `onHash` script with the hash of "cloud". If the second call were silently dropped, `lastScript()` would still return that script and an equality check would pass. With the slate wiped before each call, the same dropped call gives `about:blank` and the check fails, which is what I want.

The opposite case is just as awkward. The filter test claims that a message the host filters out goes no further, yet it only looks at the view's visibility. It does not look at the hide callback, which was already set to true by the unfiltered message before it, and it cannot say that the page was left without an answer. For a microphone command, which has no visible effect on the view, there is no way at present to express "filtered" at all.

My fix is to make the reading belong to a call. A helper, `answerTo`, takes the page call as a `Runnable`, idles the looper, loads a blank page into the web view, runs the call, idles again and returns what the web view then holds. The blank address gets a name, `NO_ANSWER`, so an assertion on silence reads as what it means. The idle before the blank load matters: without it, a script still queued from setup or from an earlier call could land after the wipe and be taken for the answer.

I considered keeping `lastScript()` and comparing its result before and after a call. That detects silence only when the new answer would differ from the old one, so it fails in precisely the repeated-call case. Making an unrelated call in between, say a hash, would also move the sticky value, but it would clutter every test with calls that are not its subject. Loading a blank page uses the same web view and the same shadow the tests already rely on, and nothing new has to be imported.

The one thing the blank load assumes is that the view does not react to it, for instance by emitting a script of its own once a page starts. The shadow probably fires no page callbacks by default, so I expect none, but it still has to be checked when the tests run. If there were such a reaction, the `NO_ANSWER` assertions would catch it at once, since they would read that script and not the blank address.

With that in place I move all existing answer checks over and drop `lastScript()`, because two helpers with nearly the same purpose would invite the weaker one back. No expected text changes: the hash script, the ability list prefix, the absence of "ad", the empty result for `noSuchFunction` and the three device states are all asserted as before. The device scripts share one shape, so a small `pageMessage` builds them from a name and a value. For `cg_mic_state` and `muted` it yields the very string that is spelled out now.

The repeated cases follow naturally. The hash is asked for twice and must be answered twice. Opening a camera is tried with facing 1 and then facing 0, and both must report `close`, as there is no stream either way. Muting is sent twice and must report `muted` both times, since a page that has lost track of the state should be able to ask for it again. The handler probably answers without comparing against its previous state; if it does not, that is a gap worth a failing test.

For the callback ids, the present test asks for `getAbility` under 5 and for an unknown function under 6. I add a second `getAbility` under 7 and expect the first answer with only the id exchanged. That pins two things at once: the id is taken from the call, and the list of abilities does not drift between calls on one view. An answer still carrying `'5'` would fail.

For the filter I sharpen the hide case first. The flag is set back to false before the filtered message, so `assertFalse(hidden.get())` afterwards really speaks about that message, and the page must have received nothing. Then the filter is swapped for one that claims only message 4, and message 290 has to hide the view again. This guards against a filter whose mere presence stops everything, which the present test would not notice.

The device test gets the counterpart where an answer is otherwise due. Once the microphone is unmuted, a filter claims message 4. Under the new lines a mute command then gives `about:blank`, while opening a camera through message 3 still gives `close`. After that a filter that returns false for everything is set, and the same mute command gives `muted` again. Replacing the filter rather than clearing it with null keeps me clear of a question about the setter that these tests need not settle. I keep these cases in the existing block, since the permission plugin is registered there and released in its `finally`.

What I leave out is the refused record permission. The page's answer in that case depends on how the permission plugin reports a refusal, and guessing at an expected value would be worse than leaving it unpinned. The cases here rest only on calls the tests already make, with arguments that differ in an id, a facing or a filter, so a failure would point at the bridge and not at the test's own assumptions.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AccountTestApp.class)
 public class NWebViewBridgeTest {
+    /** What the web view holds while a call has not been answered. */
+    private static final String NO_ANSWER = "about:blank";
+
     private Activity activity;
     private NWebView view;
 
@@ -57,15 +60,29 @@
         ServiceLocator.INSTANCE.unregister("ad");
     }
 
-    private String lastScript() {
+    /**
+     * Makes one page call and returns the script the page is answered with, or NO_ANSWER. The web
+     * view only remembers its last script, so what earlier calls left there is wiped first.
+     */
+    private String answerTo(Runnable call) {
+        shadowOf(Looper.getMainLooper()).idle(); // an earlier answer must not arrive late
+        view.getWebView().loadUrl(NO_ANSWER);
+        call.run();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(view.getWebView()).getLastLoadedUrl();
     }
 
+    /** The script that hands the page a message. */
+    private static String pageMessage(String name, String value) {
+        return "javascript:window.NCGJsBridge.onMessage('" + name + "','" + value + "')";
+    }
+
     @Test
     public void coreCallsAnswerThePageAndQuitLeavesIt() {
-        view.get().hash("cloud");
-        assertEquals("javascript:window.NCGJsBridge.onHash('" + HashUtils.INSTANCE.hash("cloud") + "')", lastScript());
+        String hashed = "javascript:window.NCGJsBridge.onHash('" + HashUtils.INSTANCE.hash("cloud") + "')";
+        assertEquals(hashed, answerTo(() -> view.get().hash("cloud")));
+        // a page that asks again is answered again
+        assertEquals(hashed, answerTo(() -> view.get().hash("cloud")));
 
         AtomicBoolean quit = new AtomicBoolean();
         view.get().setQuitCallback(() -> quit.set(true));
@@ -78,14 +95,17 @@
     @Test
     public void invokeAsyncAnswersThroughTheCallbackId() {
         // the abilities the host registered when the view attached; no "ad" on the no-ad build
-        view.get().invokeAsync("getAbility", "", 5);
-        String answer = lastScript();
+        String answer = answerTo(() -> view.get().invokeAsync("getAbility", "", 5));
         assertTrue(answer, answer.startsWith("javascript:window.NCGJsBridge.invokeCallback('5','[\"only_pc\",\"cg\","));
         assertFalse(answer, answer.contains("\"ad\""));
 
         // a function the app does not know still answers, with an empty result
-        view.get().invokeAsync("noSuchFunction", "", 6);
-        assertEquals("javascript:window.NCGJsBridge.invokeCallback('6','')", lastScript());
+        assertEquals("javascript:window.NCGJsBridge.invokeCallback('6','')",
+                answerTo(() -> view.get().invokeAsync("noSuchFunction", "", 6)));
+
+        // the same question under another id: the same answer, carrying that id
+        assertEquals(answer.replace("invokeCallback('5',", "invokeCallback('7',"),
+                answerTo(() -> view.get().invokeAsync("getAbility", "", 7)));
     }
 
     @Test
@@ -99,10 +119,17 @@
 
         // a message the host filters out goes no further
         view.setVisibility(View.VISIBLE);
+        hidden.set(false);
         view.get().setMessageFilter((type, value) -> "290".equals(type));
+        assertEquals(NO_ANSWER, answerTo(() -> view.get().message("290", "")));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertFalse(hidden.get());
+
+        // a filter that claims another message lets this one through
+        view.get().setMessageFilter((type, value) -> "4".equals(type));
         view.get().message("290", "");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(View.GONE, view.getVisibility());
     }
 
     /** Camera and microphone relay (job 54): the page's commands (message 3/4) are answered with the device state. */
@@ -111,16 +138,31 @@
         ServiceLocator.INSTANCE.register("permission", PermissionPlugin.class);
         try {
             // no stream to open a camera on: the page is told it is closed
-            view.get().message("3", "{\"op\":\"openCamera\",\"facing\":1}");
-            assertEquals("javascript:window.NCGJsBridge.onMessage('cg_camera_state','close')", lastScript());
+            String closed = pageMessage("cg_camera_state", "close");
+            String openCamera = "{\"op\":\"openCamera\",\"facing\":1}";
+            assertEquals(closed, answerTo(() -> view.get().message("3", openCamera)));
+            // nor on the other camera
+            assertEquals(closed, answerTo(() -> view.get().message("3", "{\"op\":\"openCamera\",\"facing\":0}")));
 
-            view.get().message("4", "{\"op\":\"muteMic\"}");
-            assertEquals("javascript:window.NCGJsBridge.onMessage('cg_mic_state','muted')", lastScript());
+            String muted = pageMessage("cg_mic_state", "muted");
+            String muteMic = "{\"op\":\"muteMic\"}";
+            assertEquals(muted, answerTo(() -> view.get().message("4", muteMic)));
+            // muting what is muted still tells the page the state
+            assertEquals(muted, answerTo(() -> view.get().message("4", muteMic)));
 
             // unmuting needs the record permission; granted, the page hears "unmuted"
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-            view.get().message("4", "{\"op\":\"unmuteMic\"}");
-            assertEquals("javascript:window.NCGJsBridge.onMessage('cg_mic_state','unmuted')", lastScript());
+            assertEquals(pageMessage("cg_mic_state", "unmuted"),
+                    answerTo(() -> view.get().message("4", "{\"op\":\"unmuteMic\"}")));
+
+            // the host holds back the microphone alone: no answer there, the camera's as before
+            view.get().setMessageFilter((type, value) -> "4".equals(type));
+            assertEquals(NO_ANSWER, answerTo(() -> view.get().message("4", muteMic)));
+            assertEquals(closed, answerTo(() -> view.get().message("3", openCamera)));
+
+            // with nothing held back the microphone answers again
+            view.get().setMessageFilter((type, value) -> false);
+            assertEquals(muted, answerTo(() -> view.get().message("4", muteMic)));
         } finally {
             ServiceLocator.INSTANCE.unregister("permission");
         }
